When choosing the confirmation date for an arrived payment, the user can pick a day that has not come yet, and the form takes it without comment. Money cannot be confirmed before it arrives, so a future pick should be refused with a short message and the shown date kept.

The sure callback of the date dialog takes whatever Date it receives, formats it with getStringDate and writes it into tvPayTime. Nothing there asks whether the day makes sense for a payment that is supposed to have arrived already. A slip of the wheel to a later day therefore becomes the shown confirmation date, and the user gets no hint that the review now claims something that cannot be true yet.

I want the check inside that callback, because that is the moment the user makes the choice and can correct it at once. Refusing there also means the field never holds the bad value, so there is nothing to restore. Silently replacing a future day with today would be shorter, but it would record a date the user never picked. The type, message format and year limit of the dialog can stay as they are.

The comparison has to be by calendar day. A plain Date comparison against the current moment could reject today itself if the picker hands back a time later in the day. The formatter already in use yields yyyy-MM-dd text, which sorts in date order, so comparing two such strings is enough. Suppose today is 2024-05-10. Picking 2024-05-12 currently puts 2024-05-12 into tvPayTime; with the check, the toast appears and the field keeps its earlier text. Picking 2024-05-10 at any hour, or 2024-05-08, is written exactly as before.

The comment above showBackTimePicker says the confirmed date is always written back, so it needs the exception. A stored memo that already shows a future date is not touched by this, since only a new pick is judged; whether saving should object too is a separate question. Tests should pin down yesterday, today at 23:59 and tomorrow, and that a refused pick leaves the text unchanged. The dialog probably closes itself after the callback, which still has to be checked on a device.

@@ -121,8 +121,16 @@
     }
 
     /**
+     * Compares calendar days only, so any time of the current day does not count as later.
+     */
+    private boolean isAfterToday(Date date){
+        return getStringDate(date).compareTo(getStringDate(new Date())) > 0;
+    }
+
+    /**
      * The picker opens at the date currently shown, and the confirmed date is written back to
-     * tvPayTime as yyyy-MM-dd.
+     * tvPayTime as yyyy-MM-dd. A day after today is refused with a toast, and the shown date
+     * stays.
      */
     private void showBackTimePicker(){
         hideMsgIputKeyboard();
@@ -145,6 +153,11 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date datee) {
+                // A payment cannot be confirmed as arrived on a day that has not come yet.
+                if(isAfterToday(datee)){
+                    showToast("确认时间不能晚于今天");
+                    return;
+                }
                 tvPayTime.setText(getStringDate(datee));
             }
         });
